The three credit-side queries that build KnjizbeGroupData each spell out the same ten-value select, the same join to VKnjizbe, the same record type and export conditions and the same ordering. The two datumk queries also repeat the deferral subquery. Any change to the result columns or to a shared condition has to be made identically in every copy, and a missed copy goes unnoticed by the compiler. We want each shared part stated once, so the queries differ visibly only where they are meant to. Query names, parameters, results and ordering must stay exactly as they are.

The three constructor queries on this entity are nearly the same statement. Each begins with SELECT DISTINCT NEW on KnjizbeGroupData with the same ten values, reads from VKnjizbeDobro D and VKnjizbe V joined by V.ctrl=D.id, restricts V.saldkontVrstaRacuna to a list, requires V.saldkontExportNr to be null, and sorts by D.idSaldkont and then V.sifkontOznaka. All of that is written out in full three times, inside string literals.

What really separates them is small. The first filters on D.datumv and keeps rows whose V.razmejitev is null or 'N'. The other two filter on D.datumk and test whether D.idSaldkont is outside or inside a subquery over Knjizbe rows with razmejitev='Y'. To find those differences today I have to compare long literals by eye, and the meaningful words, datumv against datumk and "not in" against "in", sit in the middle of text that is otherwise identical.

The cost shows when something shared changes. Suppose KnjizbeGroupData gains an eleventh value. The select has to grow in three places, and the Java compiler checks none of them, because to it they are just strings. If I update two and miss the third, the build still passes and the mistake surfaces only when the persistence provider parses the query. A missed condition is worse: a query that lacks it is still valid JPQL and simply returns different rows.

The deferral subquery carries a similar risk. The two datumk queries are meant to split the same set of saldkonts, one taking those with a flagged Knjizbe row and the other taking the rest. That only holds while both use the same subquery. If one copy were changed to recognise another flag value and the other were not, a saldkont could fall into both results or into neither, and nothing in the code would point to it.

Annotation values have to be constant expressions, which limits the options. A helper method that assembles the query cannot be called there. String constants joined with plus can, because a static final String initialised from literals is itself a constant and the compiler folds the whole expression. So I put the shared text into constants and let each annotation join them, adding only the condition that belongs to that query.

I considered building the queries dynamically where they are run, or merging the three into one with extra parameters. Both would alter how callers obtain them. The named queries are looked up through public constants on this class, so the names and the bound parameters dateFrom, dateTo and saldkontVrstaRacunaList are a contract. Keeping three named queries and sharing only their text leaves that contract alone, and the provider can still check each query when it reads the mappings.

The constants are package-private, not private. The annotations that use them stand in front of the class declaration, outside its body, and I do not want to depend on how a given compiler treats private access from there. Package visibility is enough for this use and avoids offering query fragments to the rest of the program as if they were public names. The annotations refer to them with the class name in front, the same way they already refer to the query names.

I split the text by meaning. One piece holds the select, the from clause and the join, since the aliases D and V are introduced there and every other piece except the deferral subquery depends on them. Two short pieces hold the datumv and datumk ranges. One holds the record type and export conditions, one the deferral subquery, one the ordering. The condition on V.razmejitev stays in the annotation, because only one query uses it. So do the words "not in" and "in", which are precisely what a reader should notice.

Spacing is the easiest thing to get wrong when joining fragments. If the join piece ended right after V.ctrl=D.id, the next one would give D.idAND and the query would fail to parse. My rule is that every piece ends with one space except the ordering, which always comes last. With that rule the joined text matches the present text character for character, including the odd space before the comma after V.razmejitev.

As an example, take a posting with idSaldkont 500, dobrosit null and datumk equal to dateTo, whose record type is in the list, whose export number is null, and whose saldkont has a Knjizbe row flagged 'Y'. Under the present text the deferrals query returns it with amount 0, because the upper bound is inclusive and COALESCE replaces the null, while the no-deferrals query leaves it out. Under the joined text both queries give the same answer, since the provider receives the same strings.

A second example is a row with datumv on dateFrom, V.razmejitev 'N' and dobrosit 120.50, again with a listed record type and no export number. The datumv query returns it today with side 'D' and 120.50, and it does so afterwards. With V.razmejitev 'Y' the row is rejected in both cases. That query looks at the flag on the joined row and never consults the Knjizbe subquery, so I keep it free of the deferral fragment and do not try to align it with the other two.

There is one thing I deliberately leave alone. A "not in" over a subquery that yields a null matches nothing, so a flagged Knjizbe row without an idSaldkont would empty the no-deferrals result. Whether such rows can exist still has to be checked against the data. Guarding against it would be a change in results, and this work should have none. With the subquery stated once, such a guard would at least go into a single place later.

Some comments have to move along with the text. The remark above the annotations says a renamed getter requires editing these strings, which would now point at only part of the JPQL, so it has to mention the shared pieces as well. The explanation of the ten arguments, the COALESCE and the literal 'D' currently sits above the name of the datumv query although it applies to all three. It belongs beside the shared select, and the comment on the query name keeps only what is specific to that query.

A test should read the NamedQueries annotation by reflection and compare each of the three query strings with the full text as it stands today. That pins down spacing, order and every condition without a database. Starting the persistence unit in an integration test is a useful second check, since it makes the provider parse the joined text against the mapped properties. Callers need no change: the code that sends journal entries works with whole entities through their getters, which have nothing to do with these fragments.

@@ -25,7 +25,9 @@
 @Table(name = "V_KNJIZBE_DOBRO")
 @NamedQueries({
 		// The JPQL refers to entity property names derived from the getters, so renaming a getter
-		// also requires editing these strings.
+		// also requires editing these strings and the shared JPQL_ constants in the class body.
+		// The KnjizbeGroupData queries are joined from those constants; only the conditions that
+		// set one query apart from the others are written out here.
 		@NamedQuery(name = VKnjizbeDobro.QUERY_GET_DOBRO_BY_ID_SALDKONT,
         		query = "SELECT v FROM VKnjizbeDobro v where v.idSaldkont = :idSaldkont"),
 		@NamedQuery(name = VKnjizbeDobro.QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ,
@@ -33,25 +35,23 @@
 		@NamedQuery(name = VKnjizbeDobro.QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_AND_DATUM,
 						query = "SELECT v FROM VKnjizbeDobro v where v.idSaldkont = :idSaldkont AND v.tipknj = :tipknj AND v.datumv = :date"),
 		@NamedQuery(name = VKnjizbeDobro.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES,
-		        query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData( V.ctrl, V.tekst, D.idSaldkont, " +
-		                "D.datumv, D.konto, V.sifkontOznaka, V.saldkontKomentar, 'D' AS stran, V.razmejitev , COALESCE(D.dobrosit,0) ) " +
-		                "FROM VKnjizbeDobro D, VKnjizbe V WHERE V.ctrl=D.id AND D.datumv >= :dateFrom AND D.datumv <= :dateTo " +
-		                "AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList AND V.saldkontExportNr IS NULL " +
-		                "AND (V.razmejitev IS NULL OR V.razmejitev = 'N') ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC"),
+		        query = VKnjizbeDobro.JPQL_GROUP_DATA_SELECT +
+		                VKnjizbeDobro.JPQL_DATUMV_IN_RANGE +
+		                VKnjizbeDobro.JPQL_RECORD_TYPES_NOT_EXPORTED +
+		                "AND (V.razmejitev IS NULL OR V.razmejitev = 'N') " +
+		                VKnjizbeDobro.JPQL_GROUP_DATA_ORDER),
 		@NamedQuery(name = VKnjizbeDobro.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATEK_RANGE_AND_RECORD_TYPES_NO_DEFERRALS,
-						query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData( V.ctrl, V.tekst, D.idSaldkont, " +
-										"D.datumv, D.konto, V.sifkontOznaka, V.saldkontKomentar, 'D' AS stran, V.razmejitev , COALESCE(D.dobrosit,0) ) " +
-										"FROM VKnjizbeDobro D, VKnjizbe V WHERE V.ctrl=D.id AND D.datumk >= :dateFrom AND D.datumk <= :dateTo " +
-										"AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList AND V.saldkontExportNr IS NULL " +
-										"AND D.idSaldkont not in (SELECT DISTINCT R.idSaldkont FROM Knjizbe R WHERE R.razmejitev='Y') " +
-										"ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC"),
+						query = VKnjizbeDobro.JPQL_GROUP_DATA_SELECT +
+										VKnjizbeDobro.JPQL_DATUMK_IN_RANGE +
+										VKnjizbeDobro.JPQL_RECORD_TYPES_NOT_EXPORTED +
+										"AND D.idSaldkont not in " + VKnjizbeDobro.JPQL_DEFERRED_SALDKONT_IDS +
+										VKnjizbeDobro.JPQL_GROUP_DATA_ORDER),
 		@NamedQuery(name = VKnjizbeDobro.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATEK_RANGE_AND_RECORD_TYPES_ONLY_DEFERRALS,
-						query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData( V.ctrl, V.tekst, D.idSaldkont, " +
-										"D.datumv, D.konto, V.sifkontOznaka, V.saldkontKomentar, 'D' AS stran, V.razmejitev , COALESCE(D.dobrosit,0) ) " +
-										"FROM VKnjizbeDobro D, VKnjizbe V WHERE V.ctrl=D.id AND D.datumk >= :dateFrom AND D.datumk <= :dateTo " +
-										"AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList AND V.saldkontExportNr IS NULL " +
-										"AND D.idSaldkont in (SELECT DISTINCT R.idSaldkont FROM Knjizbe R WHERE R.razmejitev='Y') " +
-										"ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC")
+						query = VKnjizbeDobro.JPQL_GROUP_DATA_SELECT +
+										VKnjizbeDobro.JPQL_DATUMK_IN_RANGE +
+										VKnjizbeDobro.JPQL_RECORD_TYPES_NOT_EXPORTED +
+										"AND D.idSaldkont in " + VKnjizbeDobro.JPQL_DEFERRED_SALDKONT_IDS +
+										VKnjizbeDobro.JPQL_GROUP_DATA_ORDER)
 })
 public class VKnjizbeDobro implements Serializable {
 
@@ -65,10 +65,8 @@
 	// and :date.
 	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_AND_DATUM = "VKnjizbeDobro.getDobroByIdSaldkontAndTipknjAndDatumv";
 	// Filters on datumv with both bounds inclusive, and keeps a row only if V.razmejitev is null
-	// or 'N'. Unlike the VKnjizbeBreme version, V.tipknj is not passed, so KnjizbeGroupData is
-	// built with ten arguments. The last is COALESCE(D.dobrosit,0), which turns a null amount into
-	// 0, and any change to the argument list needs a matching constructor. The literal 'D' fills
-	// the side argument where the debit queries pass 'B'.
+	// or 'N'. The flag is tested on the joined row itself, not on the whole saldkont as in the two
+	// datumk queries below.
 	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES = "VKnjizbeDobro.getKnjizbeDataByDateRangeAndRecordTypes";
 	// Filters on datumk and leaves out every idSaldkont that has a Knjizbe row with razmejitev =
 	// 'Y'. For example, a saldkont with two postings, only one of them flagged 'Y' in Knjizbe,
@@ -79,6 +77,53 @@
 	// filter on datumk.
 	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATEK_RANGE_AND_RECORD_TYPES_ONLY_DEFERRALS = "VKnjizbeDobro.getKnjizbeDataByDatekRangeAndRecordTypesOnlyDeferrals";
 	
+	// The JPQL_ constants hold the text shared by the three KnjizbeGroupData queries. They are
+	// package-private because the annotations that join them stand outside the class body. Each
+	// piece ends with a space so that the next one can follow directly; only the ordering, which
+	// always comes last, does not.
+
+	// Select list, entities and join. Introduces the aliases D and V that the other pieces use.
+	// Unlike the VKnjizbeBreme version, V.tipknj is not passed, so KnjizbeGroupData is built with
+	// ten arguments, and any change to the list needs a matching constructor. The literal 'D'
+	// fills the side argument where the debit queries pass 'B', and the COALESCE turns a null
+	// amount into 0.
+	static final String JPQL_GROUP_DATA_SELECT =
+			"SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData( " +
+			"V.ctrl, " +
+			"V.tekst, " +
+			"D.idSaldkont, " +
+			"D.datumv, " +
+			"D.konto, " +
+			"V.sifkontOznaka, " +
+			"V.saldkontKomentar, " +
+			"'D' AS stran, " +
+			"V.razmejitev , " +
+			"COALESCE(D.dobrosit,0) ) " +
+			"FROM VKnjizbeDobro D, VKnjizbe V " +
+			"WHERE V.ctrl=D.id ";
+
+	// Date ranges, both bounds inclusive. A query uses exactly one of the two, and both bind
+	// :dateFrom and :dateTo.
+	static final String JPQL_DATUMV_IN_RANGE =
+			"AND D.datumv >= :dateFrom AND D.datumv <= :dateTo ";
+	static final String JPQL_DATUMK_IN_RANGE =
+			"AND D.datumk >= :dateFrom AND D.datumk <= :dateTo ";
+
+	// Keeps the requested record types, bound as :saldkontVrstaRacunaList, whose export number is
+	// still unset.
+	static final String JPQL_RECORD_TYPES_NOT_EXPORTED =
+			"AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList " +
+			"AND V.saldkontExportNr IS NULL ";
+
+	// Every idSaldkont with at least one Knjizbe row flagged 'Y'. The no-deferrals and
+	// only-deferrals queries must test against the same set, otherwise a saldkont could appear in
+	// both results or in neither.
+	static final String JPQL_DEFERRED_SALDKONT_IDS =
+			"(SELECT DISTINCT R.idSaldkont FROM Knjizbe R WHERE R.razmejitev='Y') ";
+
+	static final String JPQL_GROUP_DATA_ORDER =
+			"ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC";
+
 	private static final long serialVersionUID = 1L;
 
 	private Long id;
